The feedback screen is a conversation with the newest messages at the end, but it opens at the oldest one. A user who comes back to read an answer has to scroll through the whole history first. If the message list gets shorter because the keyboard opens, the newest messages also drop out of view just as the user starts to reply.

The screen should open at the newest message and keep it in view when the list shrinks. A user who has scrolled up to read older messages must not be moved by the keyboard. Scrolling to the end after a successful send stays as it is.

The "sendFeedback" branch appends the returned messages to the adapter and then scrolls to the last index, so the end of the list is where the newest messages live. The "getFeedback" branch only calls setData and leaves the scroll position alone. initView attaches a plain LinearLayoutManager, which starts at position 0. With 20 stored messages, the screen therefore opens with position 0 at the top, and the user has to scroll down to position 19. I assume the server returns the history oldest first, because new messages are appended behind it, but that ordering still has to be checked.

The keyboard causes the second half of the problem. If the window resizes, the RecyclerView loses height at its bottom edge, and LinearLayoutManager keeps its content anchored from the top. A list that shrinks from 1500 to 900 pixels while resting at the end loses about 600 pixels of its newest content. This depends on the soft input mode and the layout of the screen, which I should confirm. If the list does not shrink, the new handling simply never fires.

The obvious short solution is stackFromEnd on the layout manager, which would cover both the opening position and the resize. I decide against it because it also changes short conversations: two messages would sit at the bottom of an otherwise empty list instead of at the top, where they are today. An explicit scroll to the last index leaves short lists at the top, because LinearLayoutManager closes the gap at the start. It is also what the send branch already does, so I move that call into scrollToLatest and use it in both reply branches.

For the resize I need to know whether the newest message was on screen before the list shrank. Asking the layout manager inside the layout listener is too late, because the children have already been laid out at the new height. So I keep a flag, mAtLatest, and refresh it while the list scrolls. It compares findLastVisibleItemPosition with the last index of dataList, which means that a partly visible last message still counts as being at the end. With 20 messages, scrolling up until position 12 is the last visible one makes the flag false, and returning to position 19 makes it true again.

There is a trap in onScrolled: RecyclerView also calls it after a layout pass, with dx and dy both 0. If I refreshed the flag on such a call, the shrink itself would set it to false just before the layout listener reads it. I therefore ignore calls where dy is 0. A jump through scrollToPosition is applied during layout and reports no distance either, so scrollToLatest has to set the flag to true itself. Otherwise a user who had scrolled up and then sent a message would be at the end with a flag that still says false.

The layout listener compares bottom - top with oldBottom - oldTop. On the first layout the old bounds are all 0, so nothing happens, and when the keyboard closes the list grows and again nothing happens. Going from 1500 to 900 satisfies the comparison, and if mAtLatest is true the list scrolls to position 19. I post that scroll instead of calling it directly, because scrollToPosition requests a layout and the listener runs while a layout is still in progress.

The keyboard can open before any history has arrived, or when there is none at all. The last index is then -1, so scrollToLatest returns early for a negative index. The two reply branches only call it after checking that messages came back, so this guard matters for the resize path alone. The flag starts as true, which is right for a list that is about to be opened at its end.

One small imprecision remains. If the user has scrolled up a little and the list then grows enough to reveal the last message, the flag stays false until the next real scroll. The next shrink then leaves the list where it is, which is how every shrink behaves now, so I accept that.

A test should pin down that a "getFeedback" reply with 20 messages scrolls to position 19, and that 5 existing messages plus 2 returned ones still scroll to position 6. It should also check that shrinking the list follows the newest message when the user is at the end, keeps the position after a scroll up, and does nothing for an empty list. FeedbackActivity passes this class to initDataBindingViewModel, and that keeps working because the constructor and the signature of initView are unchanged.

@@ -2,12 +2,14 @@
  * Runs the feedback screen: it loads earlier feedback messages into a RecyclerView and sends new
  * ones through FeedbackModel, whose replies arrive in success keyed by responseName. initView must
  * run first, because it creates mFeedbackAdapter, which both reply branches use. A "getFeedback"
- * reply replaces the list, and a "sendFeedback" reply appends the returned messages and scrolls to
- * the end.
+ * reply replaces the list and a "sendFeedback" reply appends the returned messages; when messages
+ * came back, both then scroll to the end. If the list gets shorter, for example because the keyboard
+ * opens, it stays at the newest message unless the user has scrolled away from it.
  */
 package com.melnelix.qingqingyidu.mine.mvvm.view_model
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.qingqingyidu.base.BaseResponse
 import com.melnelix.qingqingyidu.base.BaseViewModel
 import com.melnelix.qingqingyidu.databinding.MineActivityFeedbackBinding
@@ -27,6 +29,12 @@
     private lateinit var mFeedbackAdapter: FeedbackAdapter
 
     /**
+     * True while the newest message is on screen. It turns false once the user scrolls up far
+     * enough to push that message out of view.
+     */
+    private var mAtLatest = true
+
+    /**
      * 初始化View
      *
      */
@@ -34,8 +42,47 @@
         mModel.getFeedback()
         mFeedbackAdapter = FeedbackAdapter(mContext)
         mDataBinding.rvFeedback.adapter = mFeedbackAdapter
-        mDataBinding.rvFeedback.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        mDataBinding.rvFeedback.layoutManager = layoutManager
+        followLatest(layoutManager)
+    }
 
+    /**
+     * 列表高度变小时（例如键盘弹出）保持显示最新消息
+     * @param layoutManager LinearLayoutManager
+     */
+    private fun followLatest(layoutManager: LinearLayoutManager) {
+        mDataBinding.rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report a scroll, with dy 0. They must not change the flag,
+                // because the shrink itself would then look like the user scrolling away.
+                if (dy != 0) {
+                    val lastIndex = mFeedbackAdapter.dataList.size - 1
+                    mAtLatest = layoutManager.findLastVisibleItemPosition() == lastIndex
+                }
+            }
+        })
+        mDataBinding.rvFeedback.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (shrunk && mAtLatest) {
+                // Posted, because a new layout should not be requested during the current one.
+                mDataBinding.rvFeedback.post { scrollToLatest() }
+            }
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     *
+     */
+    private fun scrollToLatest() {
+        // The last index: for example, 5 existing items plus 2 returned give size 7 and position 6.
+        val lastIndex = mFeedbackAdapter.dataList.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        mDataBinding.rvFeedback.scrollToPosition(lastIndex)
+        mAtLatest = true
     }
 
     /**
@@ -65,6 +112,7 @@
                 // A missing or empty list leaves the adapter's current contents untouched.
                 if (!feedbackList.isNullOrEmpty()) {
                     mFeedbackAdapter.setData(feedbackList.toMutableList())
+                    scrollToLatest()
                 }
             }
             "sendFeedback" -> {
@@ -72,9 +120,7 @@
                 if (!data.isNullOrEmpty()) {
                     mFeedbackAdapter.dataList.addAll(data.toMutableList())
                     mFeedbackAdapter.notifyDataSetChanged()
-                    // Scrolls to the last index: for example, 5 existing items plus 2 returned
-                    // give size 7 and position 6.
-                    mDataBinding.rvFeedback.scrollToPosition(mFeedbackAdapter.dataList.size - 1)
+                    scrollToLatest()
                 }
                 // The input is cleared on every sendFeedback reply, even when no messages come
                 // back.
